Try Again ignores the range I searched. When I search cancelled trips over a date range and the request fails with the retry prompt, Try Again asks for today's history instead. It uses no range flag, yet the empty-result wording still speaks of a range search. Reopening the search dialog also starts with blank date fields, so I have to pick both dates again just to adjust one. Try Again should repeat whatever request was last sent. The search dialog should reopen showing the last searched range, with the pickers starting on those dates.

Today the textViewTryAgain case in onClick always builds a fresh POJODateSearchModel from date_from and date_to. Those two fields are set to today's date when the view is created. It never sets Type. The Search button branch, by contrast, builds its request into a local search_date that shadows the field, sets Type to 2 and flips via_range to true. Nothing from that request outlives the call. So the only way Try Again can know about a range search is through via_range, and that flag only changes the wording of empty results.

Here is an example. Suppose the dialog fields show "March 01, 2024" and "March 05, 2024". The Search branch sends Start "2024-03-01", End "2024-03-05" and Type 2. If the reply is error_99, errorMessage shows Try Again. Tapping it now sends today's date as both Start and End with no Type. If that comes back empty, the message is the no_results wording, because via_range is still true. The user sees "no results" for a range that was never retried.

The fix I want is for Try Again to repeat the last request sent. The search_date field is already half of that. onResume writes today's request into it, because there is no local of that name in onResume. Try Again writes it too. Only the Search branch bypasses it through the local. If the Search branch also stores its request into this.search_date, the field always holds the date part of the last request, whichever path sent it. Try Again can then copy Start, End and Type from it into a new POJODateSearchModel and send that. I prefer a copy to resending the same instance, because the presenter may hold onto or change the object it was given. Copying Type keeps 2 for a range and keeps the unset default for a today request. The assignment compiles whether Type is a primitive or a boxed number. If search_date is somehow still null, the retry falls back to date_from and date_to, which matches today's behaviour.

I considered a separate field just for the last range, and sending that from Try Again whenever via_range is set. That goes wrong after the user returns to the screen. onResume sends today's request while via_range stays true, so Try Again would jump back to an old range instead of retrying the request that actually failed. Tracking the last request sent avoids that, and onResume keeps working as it does now.

The second half is the dialog. search_window builds a new Dialog on every call, so the static date_start_text and date_end_text start empty. I will keep the two display texts that were in the fields when Search was accepted, in new string fields that start empty. search_window will set those texts into the fields after looking them up. Because the texts came from showDateFrom and showDateTo, they are already in FORM_DATE_FORMAT. The picker fragments parse non-empty field text with that format, so they will open on the remembered dates with no change to the pickers. Before any range search the labels are empty, so the fields stay blank and the pickers open on today, as they do now. Dates that were picked but never searched are still dropped, because the labels are only stored when Search passes its empty-field check.

Three comments become false and need updating. The one on date_from and date_to says they are the range used by Try Again, which will only hold as a fallback. The search_date field needs a note that it now holds the last request. The Try Again case comment describes the default request. The search_window doc says earlier picks are not kept, which is now only true of picks that were never searched. The shadowing comment at the top of onClick stays accurate, since the Search branch also writes through this.search_date. retry_date is a new local inside a switch case; no other case declares that name, so it compiles.

A test should pin down four things. After a range search of 2024-03-01 to 2024-03-05 followed by an error_99 reply, Try Again must send those dates with Type 2. After onResume followed by a failure, Try Again must send today's dates with no Type. The dialog opened after a range search must show "March 01, 2024" and "March 05, 2024". Opening it before any search must show empty fields and the missing_fields toast on Search, as before.

@@ -98,11 +98,20 @@
     public static final String FORM_DATE_FORMAT = "MMMM dd, yyyy";
     public static final String DATABASE_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * Both are set to today's date in initialize and are the range used by onResume and by Try
-     * Again.
+     * Both are set to today's date in initialize and are the range used by onResume, and by Try
+     * Again when no request has been sent yet.
      */
     public String date_from = "", date_to = "";
+    /**
+     * The date part of the last request sent, either today's from onResume or a range from the
+     * Search button; Try Again repeats it.
+     */
     public POJODateSearchModel search_date;
+    /**
+     * The texts of the two date fields at the last range search, shown again when the search
+     * dialog is reopened; empty until a range has been searched.
+     */
+    public String range_start_label = "", range_end_label = "";
 
     public Button btnSearch;
     public CustomToast toast;
@@ -471,6 +480,10 @@
                     // the no_results wording.
                     search_date.Type = 2;
                     via_range = true;
+                    // Kept so Try Again repeats this range and a reopened dialog shows it again.
+                    this.search_date = search_date;
+                    range_start_label = date_start_text.getText().toString();
+                    range_end_label = date_end_text.getText().toString();
 
                     model.searchDateHistoryModel = search_date;
                     SnappyCabApplication.showLoading("Searching", getActivity());
@@ -484,12 +497,21 @@
                 search_window();
                 break;
             case R.id.textViewTryAgain:
-                // Repeats the default request with the date_from and date_to fields, using the
-                // model field since the local model above belongs only to the Search branch.
-                this.search_date = new POJODateSearchModel();
-
-                this.search_date.Start = date_from;
-                this.search_date.End = date_to;
+                // Repeats the last request, so a failed range search is retried with its own range
+                // and Type rather than today's. A fresh copy is sent, falling back to the
+                // date_from and date_to fields if nothing has been sent yet. The model field is
+                // used since the local model above belongs only to the Search branch.
+                POJODateSearchModel retry_date = new POJODateSearchModel();
+
+                if (this.search_date != null) {
+                    retry_date.Start = this.search_date.Start;
+                    retry_date.End = this.search_date.End;
+                    retry_date.Type = this.search_date.Type;
+                } else {
+                    retry_date.Start = date_from;
+                    retry_date.End = date_to;
+                }
+                this.search_date = retry_date;
 
                 model = new POJORiderModel();
 
@@ -834,7 +856,8 @@
     }
 
     /**
-     * Builds a new search dialog on each call, so earlier picks are not kept. Its size is the
+     * Builds a new search dialog on each call; its date fields start from the last searched range,
+     * so picks that were never searched are not kept. Its size is the
      * screen width less 100 pixels by one third of the screen height, for example 980 by 640 on a
      * 1080 by 1920 screen. The transparent background lets the layout draw its own shape.
      */
@@ -856,6 +879,10 @@
         date_start_text = (TextView) dialogSearch.findViewById(R.id.date_start);
         date_end_text = (TextView) dialogSearch.findViewById(R.id.date_end);
 
+        // Refill the fields with the last searched range, so the pickers open on those dates.
+        date_start_text.setText(range_start_label);
+        date_end_text.setText(range_end_label);
+
         date_start_text.setOnClickListener(this);
         date_end_text.setOnClickListener(this);
 
